The gallery tests only ever say yes. Every delete and wallpaper dialog is confirmed and the wallpaper permission is granted, so a pager that deleted a picture or set the wallpaper as soon as its button was tapped, or when the user backed out, would still pass. Losing a saved picture that way cannot be undone. Please cover the user declining: a cancelled delete keeps the pictures, the page and an open pager, a cancelled wallpaper dialog or refused permission sets no wallpaper, and a cancelled dialog can be opened again and confirmed.

The delete and wallpaper buttons in the pager each open a dialog before they act, and the tests answer that dialog with `confirm`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The opening comment describes the same thing: the looper is idled so that the confirmed work is done. Nothing in that description covers a dialog that is turned down.

This matters because a dialog of this kind exists for the user who changes their mind. If the deletion ran on the tap instead of on the positive button, the dialog would be decoration and the picture would already be gone. A deleted file in the app folder has no undo that I know of, so this is the behaviour I most want pinned.

The present delete test shows the gap with concrete values. It saves three pictures, taps delete, confirms, and then checks that `saved[2]` is gone and `saved[1]` remains. Suppose the tap itself removed `saved[2]` and the positive button did nothing more. The check after `confirm` would see the same files and pass. With an additional check between the tap and `confirm` that `saved[2]` still exists, that broken pager fails at once.

That single check is not enough, because it looks at the disk before the looper is idled and says nothing about what backing out does. So I also want a way to decline. I add `cancelDialog` beside `confirm`. It takes the latest dialog, asserts that it is showing, cancels it and idles the main looper. The idling matters as much here as it does after a confirmation: if cancelling wrongly posted a deletion to the main looper, that deletion has to run before the test looks at the files.

I considered pressing `BUTTON_NEGATIVE` instead. That would tie the tests to the dialogs having a negative button with a particular role, which I would still have to check in the activity. `cancel` is what the Back key leads to on a cancelable dialog, and it needs no assumption about the buttons. The `isShowing` assertion protects against a different mistake, namely cancelling a dialog left over from an earlier step when the latest tap opened none.

For the main cancelled delete I use three pictures and start on the middle page. On the first page, a pager that jumped back to the start would go unnoticed. From the middle, movement in either direction changes the counter. After the cancel, all three files must exist and the counter must read "2/3". A pager that deleted on cancel would lose a file and count only two pages.

The same test then taps delete again and confirms. This shows that cancelling leaves the button working, and that the confirmation applies to the page on screen: `saved[1]` goes while `saved[2]` and `saved[0]` stay. I only require the counter to end in "/2" afterwards. Which neighbour the pager should show after deleting a middle page is a separate decision, and a test about declining should not settle it by accident.

A single saved picture is an edge case of its own. The existing test ends with the pager finishing once the only remaining picture is deleted, so a pager that finished whenever its delete dialog closed on a single page would also satisfy it. With one picture and a cancelled dialog, I expect the file to exist, the activity not to be finishing and the counter to read "1/1". I also check that sharing still names that file, because it shows that the page is usable and not merely open.

The pager can also be opened from the grid, with an intent that carries extras. A delete might well take a different route there, for example by returning to the grid, so I cover a cancel from that entrance too. Tapping grid position 2 of three opens the oldest picture, `saved[0]`. After the cancel the counter must still read "3/3", and sharing must name `saved[0]`.

For the wallpaper the observable result is the bitmap held by the `WallpaperManager` shadow under `FLAG_SYSTEM`. The present test asserts only that it is not null after the last `confirm`. A pager that set the wallpaper on the tap would pass that as well. Asserting that it is null while the dialog is still open on page two closes this hole, and it also establishes that the earlier failed attempt set nothing. Since several checks now read this value, I give it a small helper, `systemWallpaper`.

The cancelled wallpaper dialog gets a separate test. It goes through the permission request first, because without the permission the tap probably opens no dialog. After the grant, a tap followed by a cancel must leave the shadow's bitmap null. A second tap followed by `confirm` must set it. Without that second half, the test could pass for a button that never works, so the positive step makes the null check meaningful.

Refusing the permission is the other way to decline. The present test grants `SET_WALLPAPER` and delivers the result by hand, with request code 125, and expects "YES" under `PERMISSIONS_NEW`. I move that delivery into `answerWallpaperRequest`, which takes the result and grants the permission in Robolectric only when the result is `PERMISSION_GRANTED`. The granting test keeps its assertion of "YES", so its coverage stays as strong as before.

For the refusal I assert that the stored value is not "YES" and that no wallpaper bitmap is set. I could demand "NO", which is probably what remains there, but the harm would come from recording a permission the user did not give. Whether a refusal might store some more specific value still has to be checked in the activity, and this test does not need to know. I also leave open what a further tap does after a refusal.

The opening comment has to change too, because it speaks only of confirmed work. It should say that dialogs are confirmed or cancelled, and that the looper is idled in both cases. Production behaviour is untouched by all this. If one of the new cases fails, it points at a real defect in the pager, and the right response is to look there instead of loosening the check.

@@ -2,8 +2,9 @@
  * Drives ShowAllImageActivity and ScreenSlideImageActivity under Robolectric against pictures the
  * test helpers write to the app folder. Each test builds the grid or pager fresh, clicks its
  * views, and checks the counter text, the files left on disk, the started intents and the
- * wallpaper shadow. Confirmation dialogs are answered through the latest AlertDialog, and the main
- * looper is idled so the confirmed work is done before asserting.
+ * wallpaper shadow. Confirmation dialogs are confirmed or cancelled through the latest AlertDialog,
+ * and the main looper is idled either way, so confirmed work is done, and work wrongly started by a
+ * cancelled dialog is noticed, before asserting.
  */
 package com.evmevia.photolab
 
@@ -20,7 +21,9 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,33 @@
         // the next assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Declines the latest dialog by cancelling it, as the Back key does, without pressing a button.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier step would make the cancel meaningless.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Delivers the answer to the wallpaper permission request by hand, because Robolectric does
+     * not answer it.
+     */
+    private fun answerWallpaperRequest(activity: ScreenSlideImageActivity, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER)
+        }
+        activity.onRequestPermissionsResult(125, arrayOf(Manifest.permission.SET_WALLPAPER), intArrayOf(result))
+    }
+
+    /**
+     * The bitmap last set as the system wallpaper, or null if none was set.
+     */
+    private fun systemWallpaper() = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
 
     @Test
     fun gridListsNewestFirstAndATapOpensThePagerOnThatPicture() {
@@ -113,6 +143,8 @@
         val slide = pager()
         val delete = slide.findViewById<View>(R.id.lnl_delete)
         delete.performClick()
+        // Opening the dialog deletes nothing by itself.
+        assertTrue(saved[2].exists())
         confirm()
         // The first page is the newest picture, so deleting it removes saved[2] and keeps the
         // others.
@@ -138,6 +170,52 @@
     }
 
     @Test
+    fun cancellingTheDeleteKeepsThePictureAndThePage() {
+        val saved = savePictures(3)
+        val slide = pager()
+        // On the middle page, a move in either direction would show in the counter.
+        slide.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        val delete = slide.findViewById<View>(R.id.lnl_delete)
+        delete.performClick()
+        cancelDialog()
+        assertTrue(saved.all { it.exists() })
+        assertEquals("2/3", counter(slide))
+
+        // The dialog opens again, and confirming it deletes this page's picture only.
+        delete.performClick()
+        confirm()
+        assertTrue(saved[2].exists() && !saved[1].exists() && saved[0].exists())
+        assertTrue(counter(slide).endsWith("/2"))
+    }
+
+    @Test
+    fun cancellingTheDeleteOfTheOnlyPictureKeepsThePagerOpen() {
+        val saved = savePictures(1)
+        val slide = pager()
+        slide.findViewById<View>(R.id.lnl_delete).performClick()
+        cancelDialog()
+        assertTrue(saved[0].exists())
+        assertTrue(!slide.isFinishing)
+        assertEquals("1/1", counter(slide))
+        assertEquals(saved[0].name, share(slide.findViewById(R.id.lnl_share))!!.lastPathSegment)
+    }
+
+    @Test
+    fun cancellingTheDeleteInAPagerOpenedFromTheGridStaysOnThatPicture() {
+        val saved = savePictures(3)
+        val grid = Robolectric.buildActivity(ShowAllImageActivity::class.java).setup().get()
+        val list = grid.findViewById<RecyclerView>(R.id.lv_imageShow)
+        // The last grid position is the oldest picture, saved[0].
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val slide = pager(shadowOf(app).nextStartedActivity)
+        slide.findViewById<View>(R.id.lnl_delete).performClick()
+        cancelDialog()
+        assertTrue(saved.all { it.exists() })
+        assertEquals("3/3", counter(slide))
+        assertEquals(saved[0].name, share(slide.findViewById(R.id.lnl_share))!!.lastPathSegment)
+    }
+
+    @Test
     fun shareOffersTheChooserWithAStreamOtherAppsCanOpen() {
         val saved = savePictures(1)
         val stream = share(pager().findViewById(R.id.lnl_share))
@@ -159,10 +237,8 @@
         assertEquals(125, shadowOf(slide).lastRequestedPermission.requestCode)
         assertEquals("NO", prefs.getString("PERMISSIONS_NEW", null))
 
-        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER)
-        // The result is delivered by hand because Robolectric does not answer the request; the
-        // grant changes the stored value to YES.
-        slide.onRequestPermissionsResult(125, arrayOf(Manifest.permission.SET_WALLPAPER), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The grant changes the stored value to YES.
+        answerWallpaperRequest(slide, PackageManager.PERMISSION_GRANTED)
         assertEquals("YES", prefs.getString("PERMISSIONS_NEW", null))
 
         slide.findViewById<View>(R.id.lnl_screen).performClick()
@@ -171,8 +247,39 @@
         assertEquals("Setting WallPaper Failed!!", ShadowToast.getTextOfLatestToast())
         slide.findViewById<ViewPager>(R.id.pager).currentItem = 1
         slide.findViewById<View>(R.id.lnl_screen).performClick()
+        // Neither the failed attempt nor the dialog now open has set a wallpaper.
+        assertNull(systemWallpaper())
         confirm()
         // On page two, the real picture, confirming sets a system wallpaper bitmap.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(systemWallpaper())
+    }
+
+    @Test
+    fun cancellingTheWallpaperDialogSetsNothing() {
+        savePictures(1)
+        val slide = pager()
+        val screen = slide.findViewById<View>(R.id.lnl_screen)
+        // The first tap only asks for the permission.
+        screen.performClick()
+        answerWallpaperRequest(slide, PackageManager.PERMISSION_GRANTED)
+
+        screen.performClick()
+        cancelDialog()
+        assertNull(systemWallpaper())
+
+        // The dialog opens again, and confirming it sets the picture.
+        screen.performClick()
+        confirm()
+        assertNotNull(systemWallpaper())
+    }
+
+    @Test
+    fun refusingTheWallpaperPermissionStoresNoGrantAndSetsNothing() {
+        savePictures(1)
+        val slide = pager()
+        slide.findViewById<View>(R.id.lnl_screen).performClick()
+        answerWallpaperRequest(slide, PackageManager.PERMISSION_DENIED)
+        assertNotEquals("YES", app.getSharedPreferences("senddata", 0).getString("PERMISSIONS_NEW", null))
+        assertNull(systemWallpaper())
     }
 }
